The legacy inline-photo path is harder to read than it should be. When loading, the PNG length is tested twice and a dimensions variable exists only to be null-checked. When preparing storage, both branches of the legacy loop set the same flag, and missing files are dropped through a hand-driven iterator. The migration logic should read plainly, with no change in behaviour.

Two places handle legacy photo attachments. In load, the attachment lambda reads legacyPng and tests `legacyPng.length > 0` twice. The first test opens a nested block where `dimensions` is assigned from `PhotoAttachment.pngDimensions(legacyPng)` and then only compared with null. The second test decides whether the bytes go into legacyPhotoData. In prepareAttachmentStorage, the loop over legacyPhotoData has an if/else whose two branches both set `changed = true`, and only the else branch does real work. After `legacyPhotoData.clear()`, metadata whose file is missing is removed through an explicit Iterator. A comment is needed just to explain why Iterator.remove is used instead of a for-each.

I want every one of these steps to state its purpose directly. In load I hoist the length test into a single `hasLegacyPng` boolean. I fold the dimensions check into one condition, `hasLegacyPng && PhotoAttachment.pngDimensions(legacyPng) == null`. The later bytes test reuses the same boolean. Short-circuiting means pngDimensions still runs only when there are inline bytes, as it does now. In prepareAttachmentStorage, every legacy entry counts as a change whether or not its write succeeds. So the flag starts as `!legacyPhotoData.isEmpty()`, and the forEach over legacyPhotoData only removes metadata when the write fails. For the missing-file sweep, `photoAttachments.keySet().removeIf(...)` removes through the key view and returns whether anything went. That value is OR-ed into `changed`, which keeps the existing `changed |= trimPhotoAttachments(server)` line consistent. I considered computing a set of missing IDs first and removing them afterwards, but removeIf already does the work in one pass and reports the result. The lambdas capture only the `server` parameter and the field, and `changed` is never captured, so it can stay a plain local.

Behaviour must be unchanged. Writes happen in the same HashMap iteration order and before the clear. A failed write still drops that attachment's metadata. The existence sweep still runs over the surviving entries after all legacy writes. Example: legacyPhotoData holds A, which writes successfully, and B, whose write fails. photoAttachments holds A, B, C with no stored file, and D. Today the loop sets changed to true twice and removes B, and the iterator removes C. Afterwards the map is A and D and changed is true. With the new lines, changed starts as true, the forEach removes B, and removeIf removes C and returns true, so the result is the same. With no legacy data and every file present, both versions leave changed false. In load, an entry whose inline bytes pngDimensions rejects is still quarantined without a log line. An entry with no inline bytes skips pngDimensions entirely.

The comments need adjusting. The one about Iterator.remove and ConcurrentModificationException no longer describes the code, so I replace it with one describing removeIf. The legacy-loop comment is reworded to say that every entry counts as a change. The load comments about quarantining and waiting in legacyPhotoData stay accurate.

A test should pin down three cases. A legacy entry whose store write fails ends up without metadata. Metadata without a stored file is dropped and the data is marked dirty. A load of an attachment tag carrying unreadable inline bytes puts it in the recovery list rather than in photoAttachments.

@@ -869,17 +869,15 @@
                 // Legacy inline PNG bytes are checked first: if pngDimensions cannot read them,
                 // the whole entry is quarantined without a log line.
                 final var legacyPng = PhotoAttachment.legacyPngData(attachmentTag);
-                if (legacyPng.length > 0) {
-                    final var dimensions = PhotoAttachment.pngDimensions(legacyPng);
-                    if (dimensions == null) {
-                        recoveredAttachments.add(attachmentTag.m_6426_());
-                        return;
-                    }
+                final var hasLegacyPng = legacyPng.length > 0;
+                if (hasLegacyPng && PhotoAttachment.pngDimensions(legacyPng) == null) {
+                    recoveredAttachments.add(attachmentTag.m_6426_());
+                    return;
                 }
                 saved.photoAttachments.put(attachment.id(), attachment);
                 // Valid legacy bytes wait in legacyPhotoData until get triggers
                 // prepareAttachmentStorage.
-                if (legacyPng.length > 0) {
+                if (hasLegacyPng) {
                     saved.legacyPhotoData.put(attachment.id(), legacyPng);
                 }
             } catch (RuntimeException exception) {
@@ -964,30 +962,20 @@
         if (attachmentStorageReady) {
             return;
         }
-        var changed = false;
-        // Every legacy entry sets changed: a successful write moves the bytes to the store, and a
-        // failed write drops the attachment's metadata.
-        for (final var entry : legacyPhotoData.entrySet()) {
-            if (ServerPhotoAttachmentStore.write(server, entry.getKey(), entry.getValue())) {
-                changed = true;
-            } else {
-                photoAttachments.remove(entry.getKey());
-                changed = true;
+        // Every legacy entry counts as a change: a successful write moves the bytes to the store,
+        // and a failed write drops the attachment's metadata.
+        var changed = !legacyPhotoData.isEmpty();
+        legacyPhotoData.forEach((id, pngData) -> {
+            if (!ServerPhotoAttachmentStore.write(server, id, pngData)) {
+                photoAttachments.remove(id);
             }
-        }
+        });
         // Cleared after the writes so the PNG bytes are not held in memory.
         legacyPhotoData.clear();
-        // Iterator.remove is used because removing from the map while iterating over it with a
-        // for-each would throw ConcurrentModificationException. Metadata without a stored file is
-        // dropped.
-        final var iterator = photoAttachments.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final var entry = iterator.next();
-            if (!ServerPhotoAttachmentStore.exists(server, entry.getKey())) {
-                iterator.remove();
-                changed = true;
-            }
-        }
+        // removeIf on the key view drops metadata without a stored file and reports whether
+        // anything was removed.
+        changed |= photoAttachments.keySet().removeIf(
+                id -> !ServerPhotoAttachmentStore.exists(server, id));
         // Trimming after the existence check means the limit counts only attachments whose files
         // exist.
         changed |= trimPhotoAttachments(server);
